The lucky pack's watch button can get stuck after a failed watch. When the result is a failure, the player sees a toast, but nothing makes the button pressable again. The button is probably disabled while the request runs, so the offer is dead even though presses remain. Also, nothing enforces the promised limit of five presses. A success that arrives after the fifth, such as a repeated callback, doubles the reward again and pushes the progress bar and background past the end. A failed watch should allow a retry, and the reward should never double more than five times.

Today every result is handled inside one long run() body posted to the render thread. The body first resets btnLabel to the loading text. On a success it increments dialog.pressCount, doubles dialog.rewardCoins and plays the scale animation on coinsLabel. It then either hides doubleRewardGroup and littleLabel, once pressCount reaches 5, or re-enables doubleRewardButton. Finally it updates progressBar and the background. On a failure it only turns callbackData.msg into a localized toast.

The success branch calls setTouchable(Touchable.enabled) to re-enable the button. That suggests the dialog disables the button before it asks for a watch. I still have to check this against LuckyPackDialog, but it is the only reading that makes the branch sensible. If it holds, a failure never re-enables the button and the offer is stuck. The player has no way to retry a watch that failed for an ordinary reason such as no fill or a closed player. The error toast even tells them something went wrong, but then gives them nothing to do about it.

The second gap is the limit. The class comment promises at most five presses, but the only check against 5 comes after the increment and the doubling. Suppose pressCount is already 5 and rewardCoins has gone 50, 100, 200, 400, 800, 1600. A second success callback for the same watch makes pressCount 6 and rewardCoins 3200. It calls progressBar.setProgress(7) and showBackground(7), and hides the already hidden group again. The reward the player collects is then larger than the design allows.

I want the success path to refuse any result once pressCount has reached the limit. I want the failure path to re-enable the button while presses remain. To make both readable, I split run() into a dispatch that calls applySuccess() or applyFailure(callbackData). These are private helpers on the callback class, which the anonymous Runnable can call directly. The literal 5 becomes a public constant, MAX_PRESSES, so the guard and the "offer used up" check cannot drift apart. It is public because the dialog probably wants the same number for its progress bar, but nothing is forced to use it. The class comment and the comment inside the failure handling are updated to match.

I considered fixing the failure case in LuckyPackDialog instead, for example by never disabling the button. But the dialog cannot tell a pending watch from an idle one without some such flag, and this callback is the one place that learns the outcome. Keeping both halves of the outcome handling together also keeps the touchable state in one spot. I pass the whole CallbackData to applyFailure rather than just msg, so I do not rely on the exact declared type of msg beyond the call that already exists.

Edge cases matter here. On failure at pressCount 2, the button becomes touchable again, and rewardCoins and the progress bar stay as they are. On failure at pressCount 5 the button is left alone, because the double reward group is already hidden. A duplicate success at pressCount 5 now returns early with no animation, no doubling and no progress change. The btnLabel reset to the loading text still runs before the dispatch, exactly as before, so it happens for both outcomes and for ignored duplicates. The normal path for presses one through five behaves exactly as today. With pressCount 4 and rewardCoins 800, a success still gives pressCount 5 and 1600 coins, hides the group and sets progress to 6.

Nothing outside changes shape. The constructor and the public dialog field stay, so the dialog's new ProgressCallback(LuckyPackDialog.this) still compiles. The toast still uses get2 on the message key and shows on the dialog's stage, so failure texts are unchanged.

A test should drive the callback with a stub dialog. Five successes should leave rewardCoins at 32 times its start and the group hidden. A sixth success should change nothing. A failure before the limit should leave the button touchable and the coins untouched. A failure after the limit should not touch the button.

@@ -10,9 +10,13 @@
 
 /**
  * Applies the result of one watch press to a LuckyPackDialog. Each success doubles rewardCoins, so
- * 50 becomes 100, 200, 400 and so on, for at most five presses.
+ * 50 becomes 100, 200, 400 and so on, for at most MAX_PRESSES presses. A failed press leaves the
+ * reward untouched and makes the button usable again so the player can retry.
  */
 public class ProgressCallback implements LorroLixCallback {
+    /** Number of successful presses after which the double reward offer is used up. */
+    public static final int MAX_PRESSES = 5;
+
     public final LuckyPackDialog dialog;
 
     public ProgressCallback(LuckyPackDialog dialog) {
@@ -31,40 +35,66 @@
 
                 // Check if callback is successful
                 if (callbackData.result) {
-                    // Increment press count
-                    dialog.pressCount++;
-
-                    // Double the reward coins
-                    dialog.rewardCoins *= 2;
-
-                    // Create scale animation for coin label
-                    dialog.ui.coinsLabel.addAction(Actions.sequence(
-                            Actions.scaleTo(1.4f, 1.4f, 0.1f),
-                            Actions.scaleTo(1.0f, 1.0f, 0.1f),
-                            Actions.run(new CoinLabelUpdater(dialog))
-                    ));
-
-                    // Update UI based on press count
-                    if (dialog.pressCount >= 5) {
-                        // Reached full press count
-                        dialog.ui.doubleRewardGroup.setVisible(false);
-                        dialog.ui.littleLabel.setVisible(false);
-                    } else {
-                        // Re-enable the button
-                        dialog.ui.doubleRewardButton.setTouchable(Touchable.enabled);
-                    }
-
-                    // Update progress bar
-                    dialog.ui.progressBar.setProgress(dialog.pressCount + 1);
-
-                    dialog.showBackground(dialog.pressCount + 1);
+                    applySuccess();
                 } else {
-                    // Show the error message
-                    String success = LorroLix.localization.get2(callbackData.msg);
-                    // callbackData.msg is used as a localization key, not shown as is.
-                    MessageBuilder.toast(success).show(dialog.getStage());
+                    applyFailure(callbackData);
                 }
             }
         });
     }
+
+    /**
+     * Doubles the reward for one successful press. A success that arrives after the offer is used
+     * up, for example a repeated callback, is ignored so the reward never doubles more than
+     * MAX_PRESSES times.
+     */
+    private void applySuccess() {
+        if (dialog.pressCount >= MAX_PRESSES) {
+            return;
+        }
+
+        // Increment press count
+        dialog.pressCount++;
+
+        // Double the reward coins
+        dialog.rewardCoins *= 2;
+
+        // Create scale animation for coin label
+        dialog.ui.coinsLabel.addAction(Actions.sequence(
+                Actions.scaleTo(1.4f, 1.4f, 0.1f),
+                Actions.scaleTo(1.0f, 1.0f, 0.1f),
+                Actions.run(new CoinLabelUpdater(dialog))
+        ));
+
+        // Update UI based on press count
+        if (dialog.pressCount >= MAX_PRESSES) {
+            // Reached full press count
+            dialog.ui.doubleRewardGroup.setVisible(false);
+            dialog.ui.littleLabel.setVisible(false);
+        } else {
+            // Re-enable the button
+            dialog.ui.doubleRewardButton.setTouchable(Touchable.enabled);
+        }
+
+        // Update progress bar
+        dialog.ui.progressBar.setProgress(dialog.pressCount + 1);
+
+        dialog.showBackground(dialog.pressCount + 1);
+    }
+
+    /**
+     * Reports a failed press. The press does not count, so while presses remain the button is made
+     * usable again and the player can retry.
+     */
+    private void applyFailure(CallbackData callbackData) {
+        if (dialog.pressCount < MAX_PRESSES) {
+            // Re-enable the button for a retry
+            dialog.ui.doubleRewardButton.setTouchable(Touchable.enabled);
+        }
+
+        // Show the error message
+        // callbackData.msg is used as a localization key, not shown as is.
+        String message = LorroLix.localization.get2(callbackData.msg);
+        MessageBuilder.toast(message).show(dialog.getStage());
+    }
 }
